The conversation list leaves the preview line blank whenever the last message in a conversation is a voice clip, a video, a shared location or a file. Only text, images and order cards get a preview today. A driver scanning the list cannot tell whether a customer sent a voice note or a location, and a blank line reads as a broken row. Each of these message types should get a short labelled preview. Where the message carries a useful detail, the preview should include it: the clip length for voice, the address for a location, and the file name for a file.

The row's message text comes from `getContent`, a switch over `message.getType()`. It has three real branches. `TXT` returns the body text. `IMAGE` returns the fixed label "[图片]". `CUSTOM` returns "[订单]" when the custom body's event is "order" and an empty string otherwise. Every other type falls to `default` and returns "". The bind step passes that result straight to `bdi.message.setText`, so a voice, video, location or file message leaves the preview line empty. The name, avatar, time and unread badge around it still show normally, which makes the row look broken rather than just quiet.

These are ordinary message types for a chat between drivers and customers. Sending a voice note while driving or sharing a position is about as common as sending a picture. The gap is in this delegate's own job, which is turning the last message into a one-line summary. The list should give these four types the same treatment images already get.

I handle all four in the existing switch, next to `IMAGE`, because that is where the per-type decision already lives. The labels follow the existing style: short Chinese words in square brackets. "[视频]" is a fixed label, like the image one. A thumbnail path or video duration adds little to a one-line preview. Voice, location and file each carry one detail worth showing, so for those the label is followed by the detail.

The details come from the body classes in the same chat library the file already imports from. `EMVoiceMessageBody.getLength()` gives the clip length in seconds. `EMLocationMessageBody.getAddress()` gives the address string. The file name comes from `getFileName()`, which is declared on `EMFileMessageBody`, the shared base of the file-carrying bodies. I cast to that base rather than to a more specific subclass. That way the cast holds for whatever file body the SDK hands back for a `FILE` message. The three classes need imports. `Locale` also needs an import for the duration formatting.

Joining a label and a detail goes through one small static helper. It returns the label alone when the detail is null or empty, and otherwise the label, a space and the detail. This matters more than it looks. Addresses can come back empty when geocoding failed on the sender's side. The name fallback a few lines above, which uses the conversation id for an empty name, shows this code already expects empty strings from message data. Without the helper, a preview could read "[位置] " with a trailing space, or worse "[位置] null".

The voice length gets its own formatter rather than a bare number plus a unit. Below a minute it gives seconds followed by a double quote, so 5 seconds becomes 5". From a minute up it gives minutes, an apostrophe and zero-padded seconds, so 65 seconds becomes 1'05". That is the usual shorthand in chat apps for voice clips. It is shorter than spelling out units, which matters on a line that also has to fit beside the timestamp. The formatter uses `String.format` with `Locale.US`, so the digits stay ASCII whatever locale the device runs in. A length of zero or less gives an empty string. Through the join helper, that becomes a bare "[语音]" instead of a misleading 0".

Here are two concrete cases. A received voice message of 65 seconds shows an empty preview today. With the change it shows "[语音] 1'05"". A location message whose address is an empty string also shows "" today. With the change it shows just "[位置]", with no trailing space. A file named "运单.pdf" goes from "" to "[文件] 运单.pdf". Text, image and order messages go through the same branches as before, so they give exactly what they give now. A custom message with any other event still gives "", because I leave that branch alone. What an unknown custom event should say is a separate question.

I considered a different approach. The `default` branch could return a generic label such as "[消息]" instead of the empty string. That would remove the blank row for every unhandled type at once. But it gives the driver no more information than the blank did, and it would also change the result for command messages and any future types. Those probably should not show up as previews at all. Naming the four real content types explicitly keeps the decision visible, and `default` keeps meaning "nothing to show".

I also considered putting the labels in string resources. The file does not use resources for its existing labels, and the delegate has no context handy in `getContent`. Moving every label there is a separate piece of work. The new labels stay inline, like the existing ones.

Beyond the switch and the two helpers, the comments need to keep up. The class comment says the row shows "the last message". I change it to say the row shows a preview of the last message that names its type. The comment on `getContent` lists exactly which types produce what and says everything else gives an empty string. That becomes false once voice, video, location and file have branches, so I rewrite it to list the new cases and their details. I also add a short comment at the bind site pointing out that the preview text depends on the message type. Someone reading `onBindViewHolder` would otherwise assume the message view always shows body text.

Nothing changes in how the row is chosen, created or clicked. `isForViewType`, the shared click listener and the `OnItemChildClickListener` contract are untouched. The conversation list fragment registers itself as the listener and builds the delegate with a fresh `EaseConversationSetStyle`, and it keeps working as it does. The existing assumption that `getLastMessage` is non-null still holds for the new branches, since they only read the body of that same message.

Tests for this should call the preview logic with messages of each type. A voice body of length 5 should give "[语音] 5"". Length 60 should give "[语音] 1'00"". Length 0 should give a bare "[语音]". A location with a null address and one with an empty address should both give "[位置]", and one with an address should give the label, a single space, then the address. A file body with a name should give "[文件]" plus the name. A video should give "[视频]". Regression cases should confirm that a text message still returns its body unchanged, that an image still gives "[图片]", that an order custom message still gives "[订单]", and that a custom message with some other event still gives an empty string.

@@ -14,8 +14,11 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chathandler.comm.ExtMessage;
 import com.hyphenate.easeui.modules.conversation.delegate.EaseBaseConversationDelegate;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
@@ -24,10 +27,12 @@
 import com.zjw.base.utils.BTimeUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A conversation row: the peer's name and avatar (from the last message's ext), the last message,
- * its time and the unread count. Taps on the row, call and delete go to the listener.
+ * A conversation row: the peer's name and avatar (from the last message's ext), a preview of the
+ * last message that names its type, its time and the unread count. Taps on the row, call and
+ * delete go to the listener.
  */
 public class ChatConversationDelegate extends EaseBaseConversationDelegate<EaseConversationInfo, ChatConversationDelegate.ViewHolder> {
 
@@ -89,6 +94,8 @@
         // An empty name falls back to the conversation id.
         bdi.name.setText(name.isEmpty() ? conversation.conversationId() : name);
         bdi.avatar.loadImage(received ? ext.avatar : ext.toAvatar);
+        // The preview text depends on the message type. Voice, location and file add a detail to
+        // their label, see getContent.
         bdi.message.setText(getContent(lastMessage));
         bdi.time.setText(BTimeUtil.getTimestampString(new Date(lastMessage.getMsgTime())));
         int unread = conversation.getUnreadMsgCount();
@@ -104,8 +111,10 @@
     }
 
     /**
-     * The message type becomes preview text: text gives the body, image gives a fixed label, and a
-     * custom body with event "order" gives the order label. Anything else gives an empty string.
+     * The message type becomes preview text: text gives the body, image and video give fixed
+     * labels, voice gives its label with the clip length, location gives its label with the
+     * address, file gives its label with the file name, and a custom body with event "order" gives
+     * the order label. A missing detail leaves the bare label. Anything else gives an empty string.
      */
     private String getContent(EMMessage message) {
         switch (message.getType()) {
@@ -113,11 +122,41 @@
                 return ((EMTextMessageBody) message.getBody()).getMessage();
             case IMAGE:
                 return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case VOICE:
+                return withDetail("[语音]", formatVoiceLength(((EMVoiceMessageBody) message.getBody()).getLength()));
+            case LOCATION:
+                return withDetail("[位置]", ((EMLocationMessageBody) message.getBody()).getAddress());
+            case FILE:
+                return withDetail("[文件]", ((EMFileMessageBody) message.getBody()).getFileName());
             case CUSTOM:
                 return "order".equals(((EMCustomMessageBody) message.getBody()).event()) ? "[订单]" : "";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Appends the detail to the label after one space. A null or empty detail gives the label
+     * alone, so no trailing space or "null" reaches the row.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /**
+     * Seconds below a minute give 5" and from a minute up give 1'05". Zero or less gives an empty
+     * string, so a voice message without a known length shows the bare label.
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
